Both calls on the custom tabs proxy repeat the same binder plumbing. Each one takes two parcels from the pool, writes the interface token string, runs the transaction, rethrows the remote exception, turns the reply int into a boolean and recycles both parcels. The descriptor string appears twice and the transaction codes are bare numbers. Any fix to the call sequence therefore has to be made in every method, and a later method could drift from the others. The proxy should keep the same wire behaviour and results, with the shared sequence written once.

Today `Proxy.newSession` and `Proxy.warmup` are near copies of each other. Each declares `boolean result = true`, obtains `data` and `reply` from `Parcel.obtain()`, and writes the literal "android.support.customtabs.ICustomTabsService" as the interface token. Then comes the one line that differs: `writeStrongBinder` of the cast callback, or `writeLong(value)`. After that each calls `remote.transact` with a bare code (3 or 2) and `defaultFlags`, calls `reply.readException()`, flips `result` to false when `readInt()` is 0, and recycles `reply` and then `data` in a `finally`. Only the argument writing and the code number belong to a given method. The rest is protocol that must stay the same for every call to this service. If it is kept in two places, a third method or a fix to one copy can easily get the token or the recycle order wrong.

I want the shared part in two small private helpers inside `Proxy`. The first obtains the request parcel and writes the descriptor token. The second takes a transaction code and the filled request, obtains the reply, transacts, reads the exception and the boolean, and recycles both parcels in its own `finally`. Each public method then becomes three or four lines: build the request, write its argument, hand it off. The descriptor and the two codes move into named private constants on `Stub`, next to `defaultFlags`. `Proxy` is nested there, so it can reach private members, and nothing outside gains a new name to depend on.

I considered passing a callback object into a single helper that writes the arguments, so the helper could own the whole try block including the write. That needs a small functional interface or anonymous classes. The file uses neither, and it is heavier than the problem calls for. The two-helper split keeps the code as plain as it is now. Its one catch is that the argument write now happens outside the `try` that recycles `data`.

That catch matters only for `newSession`. Today the cast `(CustomTabsCallback.Stub) customTabsCallback` happens inside the `try`. A caller passing some other `CustomTabsCallback` gets a `ClassCastException`, and the `finally` still returns both parcels to the pool. To keep that guarantee, I do the cast first, into a local, before any parcel is obtained. The caller sees the same exception type at the same call. No parcel is taken at all, so nothing can leak. The existing comment about the cast stays with it and now also says it runs before any parcel is taken. A null callback still casts to null and is written as a null binder, exactly as before. `writeLong` and `writeStrongBinder` on a freshly obtained parcel do not throw in practice, so writing them outside the `try` does not open a leak path.

Inside the transact helper, I keep the order of operations unchanged. `transact` runs with `defaultFlags`, still 0, so it is still a blocking call. `readException` runs before `readInt`, so a remote exception is rethrown before any result is read. The boolean is `readInt() != 0`, which is the same test as the old "set false when equal to 0" with the default true. The `finally` recycles `reply` and then `data`, in the old order, and it runs when `transact` throws a `RemoteException` just as it does now. The comments that explain these points move into the helper, so they stay true of the lines they sit beside.

Some concrete values. Suppose `warmup(42L)` is called and the remote replies with no exception and an int of 0. Before, the method writes the token and 42, transacts with code 2, reads 0 and returns false. After, `obtainRequest` writes the same token, `warmup` writes 42, and `transactForBoolean(TRANSACTION_WARMUP, data)` transacts with code 2, reads 0 and returns false. The parcel bytes and the result are identical. Now suppose `newSession(callback)` is called with a `CustomTabsCallback.Stub` and the reply int is 1. Both versions write the token and the binder, transact with code 3 and return true. A reply int of 7 also yields true in both, because only zero counts as false.

Nothing outside the file has to change. The public signatures of `newSession`, `warmup`, the `Proxy(IBinder)` constructor, `asBinder`, the public `remote` field and `defaultFlags` all stay as they are. The header comment still describes the behaviour accurately: codes 3 and 2 and a boolean read back, though it says `Stub` only supplies flags when it now also holds some private constants. The program already builds a `Proxy` over a binder and checks that `newSession` yields true and `warmup(42L)` yields false. Those calls go through the same transaction codes and reply handling, so they keep getting the same answers.

A test should pin down the parts a later maintainer might break. With a fake binder, it should check that the interface token written equals the service descriptor and that the codes are 3 for `newSession` and 2 for `warmup`. It should check that any nonzero reply int maps to true and zero to false. When the reply carries an exception, that exception should be rethrown before the result is read. Passing a non-`Stub` callback should still raise `ClassCastException` without the binder ever being called.

@@ -23,6 +23,15 @@
 		 */
 		public static final int defaultFlags;
 
+		/** Interface token the service checks on every incoming call. */
+		private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+		/** Transaction code the service expects for warmup. */
+		private static final int TRANSACTION_WARMUP = 2;
+
+		/** Transaction code the service expects for newSession. */
+		private static final int TRANSACTION_NEW_SESSION = 3;
+
 		public static class Proxy implements CustomTabsService {
 
 			public Proxy(IBinder iBinder) {
@@ -34,47 +43,46 @@
 			}
 
 			public boolean newSession(CustomTabsCallback customTabsCallback) throws RemoteException {
-				boolean result = true;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					// The token must match the descriptor the service checks, or the call is
-					// rejected.
-					data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-					// Only a CustomTabsCallback.Stub can be passed; any other implementation
-					// throws ClassCastException here.
-					data.writeStrongBinder((CustomTabsCallback.Stub) customTabsCallback);
-					remote.transact(3, data, reply, defaultFlags);
-					// Rethrows any exception the service wrote, before the result is read.
-					reply.readException();
-					// Any nonzero reply int means true.
-					if (reply.readInt() == 0) {
-						result = false;
-					}
-					return result;
-				} finally {
-					// Runs even when transact throws, so both parcels always go back to the pool.
-					reply.recycle();
-					data.recycle();
-				}
+				// Only a CustomTabsCallback.Stub can be passed; any other implementation
+				// throws ClassCastException here, before any parcel is taken from the pool.
+				CustomTabsCallback.Stub callbackBinder = (CustomTabsCallback.Stub) customTabsCallback;
+				Parcel data = obtainRequest();
+				data.writeStrongBinder(callbackBinder);
+				return transactForBoolean(TRANSACTION_NEW_SESSION, data);
 			}
 
 			public IBinder remote;
 
 			public boolean warmup(long value) throws RemoteException {
-				boolean result = true;
+				Parcel data = obtainRequest();
+				data.writeLong(value);
+				return transactForBoolean(TRANSACTION_WARMUP, data);
+			}
+
+			/**
+			 * Takes a request parcel from the pool with the interface token already written. The
+			 * token must match the descriptor the service checks, or the call is rejected.
+			 */
+			private static Parcel obtainRequest() {
 				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			/**
+			 * Sends the filled request under the given code and reads back a boolean. Recycles the
+			 * request as well as the reply.
+			 */
+			private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-					data.writeLong(value);
-					remote.transact(2, data, reply, defaultFlags);
+					remote.transact(code, data, reply, defaultFlags);
+					// Rethrows any exception the service wrote, before the result is read.
 					reply.readException();
-					if (reply.readInt() == 0) {
-						result = false;
-					}
-					return result;
+					// Any nonzero reply int means true.
+					return reply.readInt() != 0;
 				} finally {
+					// Runs even when transact throws, so both parcels always go back to the pool.
 					reply.recycle();
 					data.recycle();
 				}
